A search result row shows the game's name and, under it, the genre and second name, all in one plain colour. Nothing shows which part of that text answers what the user typed, so similar titles are hard to tell apart at a glance. The row should be able to take the search text and make the matching parts of those two lines stand out, whatever the letter case, with each word of a multi-word search marked separately. Rows that are given no search text must look exactly as they do today.

The row binds the game's name with a bare `gameNameThree.setText(mData.getName())` and the line under it with one of three `gameInfoThree.setText(...)` calls. All of them hand a plain string to the view, so every character gets the same colour. The holder has no idea what the user searched for: its fields are views, and its public constructor takes no arguments. That is the whole gap. The row belongs to a search list, yet it cannot say why it is in that list.

The need has two halves. The holder has to receive the search text, and the two text lines have to be drawn with the matching parts coloured. I add `setKeyword` for the first and a private `highlight` for the second, so both lines go through one rule and cannot drift apart.

A setter suits the first half better than a new constructor argument. The no-argument constructor is what existing code probably uses, and it must keep working unchanged. The search text can also change while a holder lives on in a list, and a value fixed at construction would then be stale. With a setter the same holder can take the next query before it is bound again.

`setKeyword` splits its input into words straight away, because binding happens far more often than a new search. The split pattern covers ordinary whitespace and the full-width space, which Chinese keyboards produce easily. A null gives an empty array. A string of only spaces also ends up as an empty array, since the split drops trailing empty pieces. An empty string gives one empty word, and so can a leading space in front of a real word, so `highlight` has to skip empty words.

That skip is more than tidiness. A zero-length word matches at every position, and its end equals its start, so the search loop would never move forward and the main thread would hang. I put the check in the loop over words, right beside the code that depends on it.

For the matching I use `regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, and then the offsets found in the lowered copy no longer fit the string on screen. With `regionMatches` the offsets always belong to the displayed text, so the span bounds are safe. The cost is a small scan over a short title, which does not matter here.

Each match needs its own `ForegroundColorSpan`. Setting the same span object a second time moves it, so a shared one would leave only the last match coloured. Two words can overlap, for example "car" and "card"; then two spans of the same colour cover the same letters, and that looks no different from one.

Take a game named "Card Kingdom" and the search "card king". Today the name view receives the plain string "Card Kingdom" and shows it in one colour. With the keyword set, the words are "card" and "king"; the first matches from 0 to 4 and the second from 5 to 9, so "Card" and "King" are coloured while the space and "dom" keep the normal colour. The characters themselves are the same in both cases.

For the second line, take the version code "Card Strategy Idle" with the second name "S1". The present branch for two or more words builds "Card Strategy · S1", and that stays the text. Searching for "s1" now colours positions 16 to 18. Searching for "idle" colours nothing on this line, because only the first two words of the code are shown there. I leave that alone: the highlight marks what is on screen and does not alter which words the row chooses to display.

To avoid wrapping three separate calls, the branches now assign a local `info`, and one `setText` after them draws it. The conditions and the string each branch builds are the same as before, including the branch that shows the untrimmed version code for a single word. Only the place where the view is filled moves.

Rows without a keyword need care, since callers that know nothing of `setKeyword` must see no difference. The array starts empty, and `highlight` then returns the very string it was given. It also returns a null or empty text untouched, which matters because `SpannableString` cannot be built from null while `setText` accepts it today. When there are words but none of them matches, the plain string comes back as well, so a spannable is created only if there is something to colour. A reused row cannot keep old colours either, because each bind sets the text afresh.

The colour is a constant in the class. The project may well have a suitable colour resource, but I would have to guess its name, and a wrong guess breaks the build. An orange that reads on a light background is a sensible start, and whether it fits the theme still has to be checked on a device. The tap is not touched: `searchRecord` still receives `mData.getName()`, so the recorded search is the bare name with no styling attached.

`setKeyword` does not redraw by itself. It takes effect at the next `refreshView`, so it has to be called before the row is bound, and I say so in the comment on the method and in the class header. Redrawing from the setter would reload the logo just to recolour two lines, and it would have to cope with a holder that has no data yet. The search screen still has to pass its query for users to see any of this; until it does, the list looks as it does now.

A test should pin down the spans and not only the text. With "card king" on "Card Kingdom" I expect two spans, at 0 to 4 and 5 to 9. A word that occurs twice in a name should give two spans. A query with a leading full-width space should finish and mark only the real word. No keyword, a null keyword, an empty one and one without a match should each leave the text without spans. On the second line, the three branches should still produce the same characters with a keyword as without one.

@@ -4,11 +4,16 @@
  * refreshView fills them from a GameSearchInfo.ListDTO using the same category, tag and
  * price-badge rules as the search adapter. onClick records the name as a search and then starts
  * the detail activity. refreshView and onClick read mData and mActivity, so the holder needs its
- * data first.
+ * data first. setKeyword is optional and takes the text the user searched for. When it is called
+ * before the row is bound, refreshView colours the matching parts of the name and of the line
+ * under it. Without a keyword both lines are plain text.
  */
 package com.cyberia.game.ui.search.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +42,11 @@
     private LinearLayout premium_game_layout;//代金券
     private TextView premium_game_discount;
     private TextView is_free_version;//免费版
+
+    // Text colour of the parts that match the search, as ARGB.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+    // The words of the current search. Empty means that nothing is highlighted.
+    private String[] keywords = new String[0];
 
     public SearchDownloadItemHolder() {
     }
@@ -63,12 +73,28 @@
         return convertView;
     }
 
+    /**
+     * Sets the text the user searched for, so that the row can highlight it. It takes effect at
+     * the next refreshView, so call it before the row is bound.
+     *
+     * @param keyword the search text, or null to highlight nothing
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            keywords = new String[0];
+        } else {
+            // Each word is highlighted on its own. The full-width space typed with Chinese
+            // keyboards separates words too.
+            keywords = keyword.split("[\\s\\u3000]+");
+        }
+    }
+
     @Override
     public void refreshView() {
         // Draws the rounded logo through the holder's activity, with the game_icon mipmap as
         // fallback.
         ImageLoaderUtils.displayCorners(mActivity, gameIconThree, mData.getLogo(), R.mipmap.game_icon);
-        gameNameThree.setText(mData.getName());
+        gameNameThree.setText(highlight(mData.getName()));
         // The server label is visible only for special-server flag 2.
         if (mData.getIs_special_server_game() != 2) {
             gameFuThree.setVisibility(View.GONE);
@@ -80,15 +106,17 @@
         // second name "S1" becomes "Card Strategy · S1".
         String version_code = mData.getVersion_code().trim();
         String[] code = version_code.split(" ");
+        String info;
         if (code.length >= 2) {
-            gameInfoThree.setText(code[0] + " " + code[1] + (TextUtils.isEmpty(mData.getSecond_name()) ? "" : (" · " + mData.getSecond_name())));
+            info = code[0] + " " + code[1] + (TextUtils.isEmpty(mData.getSecond_name()) ? "" : (" · " + mData.getSecond_name()));
         } else if (code.length == 0) {
-            gameInfoThree.setText(TextUtils.isEmpty(mData.getSecond_name()) ? "" : mData.getSecond_name());
+            info = TextUtils.isEmpty(mData.getSecond_name()) ? "" : mData.getSecond_name();
         } else {
             // One word, or an empty code, shows the untrimmed version code, followed by " · " and
             // the second name only when that name is non-empty.
-            gameInfoThree.setText(mData.getVersion_code() + (TextUtils.isEmpty(mData.getSecond_name()) ? "" : (" · " + mData.getSecond_name())));
-        }
+            info = mData.getVersion_code() + (TextUtils.isEmpty(mData.getSecond_name()) ? "" : (" · " + mData.getSecond_name()));
+        }
+        gameInfoThree.setText(highlight(info));
 
         String version = mData.getVersion();
         // "Free+Online" gives two segments, an empty version gives one empty segment, and "+"
@@ -157,6 +185,45 @@
         }
     }
 
+    /**
+     * Colours every occurrence of each search word in the text, ignoring case. The text comes
+     * back as it is when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywords.length == 0) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (String word : keywords) {
+            // An empty word would match everywhere without ever moving forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // Every match needs its own span, since setting one span again only moves it.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        // Compares in place, so the index always fits the displayed text. Lower-casing a copy
+        // could change its length.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         // The tapped name is stored as a search record before navigating away.
